The alerts shown after a scan are meant to be left only through their button, but the back key, and a touch outside where the theme allows it, still closes them. The listener is then never told and the screen does not go back, so the scanner can be left waiting. Make the button the only way for the user to leave these alerts. A scan with code "00" but a missing or empty result currently gives a blank alert with no button. It should show an error text and a button that notifies the listener and goes back.

All three alerts built here ask for the same thing: the builder chain for the null bundle, the one for a code other than "00" and the winning one each call setCancelable(false). The intent is clear. The user should have to press the button, because the button is where the listener gets notified and where the screen moves on. The trouble is that the request goes to the wrong object.

This class is a DialogFragment, and a DialogFragment keeps its own cancelable flag, which is true by default. After onCreateDialog returns, the framework applies that flag to the dialog, so whatever the builder set is overwritten. The platform documentation says as much: cancelability must be set on the fragment, not on the dialog. Nothing in onCreate does so today, only the retain-instance call, so the three builder calls have no lasting effect.

The consequence is more than cosmetic. When the user presses back, the dialog is cancelled and the fragment dismissed without any click handler running. In the winning case that means onDialogPositionClick is not called and onBackPressed is not called either. PrecautionFullScannerFragment supplies a ScannerMessageDialogListener for this callback, and it probably resumes the camera preview there, so a cancelled alert would probably leave the user on a scanner that no longer scans.

The direct remedy is to call setCancelable(false) on the fragment in onCreate, after super.onCreate. The order matters a little, because the superclass restores its saved flag there when there is saved state, and my value should be the last one. That single call covers every alert, and it blocks both the back key and the outside touch, since a dialog that is not cancelable ignores both. The builder calls then say nothing useful, so I drop them instead of leaving a second, misleading place that seems to control the behaviour.

The other route would be to leave the alerts cancelable and override onCancel so that it does what the button does. I reject it. The button behaviour differs between the cases, so onCancel would have to work out again which alert was on screen. It would also contradict the wish already stated three times in this method.

Making the fragment non-cancelable exposes a second problem that I have to solve at the same time. When the code is "00" and the result map is null or has no entries, the if on result.size() is skipped and the builder reaches builder.create() with no title, no message and no button. Today the only way out of that blank alert is the very cancellation I am about to block. Without further work the user would be locked behind an empty dialog, so this case needs its own content.

For that case I use the error title the other failures already carry, text_error_happen, a short message saying the scan result could not be obtained and asking for a new scan, and the text_sure button. The message is a literal in the same language and manner as the existing "QRCODE格式錯誤" text. I considered showing errorMsg, but that value is used in the null-bundle branch, and whether a caller fills it in alongside a bundle still has to be checked; an empty value would bring back an alert that explains nothing.

The button there should end the same way as the winning one: notify mListener if there is one, then call onBackPressed on the activity. Rather than write that anonymous class twice, I define it once as closeListener ahead of the if and hand it to both. The winning alert keeps its title, its broadcastMessage and its "關閉" label, and its click does exactly what it does now.

Two inputs show the difference. Take code "00" with a filled map whose broadcastMessage comes out as "\nABC 5\n\n". Now, pressing back closes the alert, the listener hears nothing and the screen stays; afterwards back does nothing and only "關閉" closes it, notifying the listener and going back. Take code "00" with an empty HashMap. Now, size() is 0, the branch is skipped and a blank alert appears; afterwards the else branch shows the error title, "無法取得掃描結果\n\n請重新掃描QRCODE" and a working button.

A test should show the fragment for a null bundle, for a code such as "01", and for "00" with a filled, an empty and an absent map, and check in each that isCancelable() is false and that a positive button exists. For the empty and absent maps it should also click the button and expect one listener call followed by the back navigation, plus a run with a null listener that still goes back. Dismissing the fragment from code is unaffected, because the flag only governs what the user can do. The class header also needs a sentence on the empty result and on the button being the only exit, or it would describe only part of the behaviour.

@@ -4,7 +4,9 @@
  * With a bundle, a code other than "00" shows an error that includes the code, and "00" turns the
  * bundle's result map into a winning message chosen by its tag. Every button notifies the optional
  * listener first. Depending on the case, it then goes back, or for codes containing "14" clears
- * member data and opens AppCertificationActivity.
+ * member data and opens AppCertificationActivity. Code "00" with a missing or empty result map
+ * shows an error instead of a winning message. The button is the only way for the user to leave
+ * any of these alerts.
  */
 package com.dorsazo.app.ScannerUtils;
 
@@ -58,6 +60,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true); // 屏幕旋转时保存Fragment
+        // DialogFragment applies its own cancelable flag to the dialog and overrides the value set
+        // on the builder, so it has to be set here. Otherwise the back key would close the alert
+        // without running the button's actions.
+        setCancelable(false);
     }
 
     @NonNull
@@ -67,7 +73,7 @@
         // A null bundle returns early, showing errorMsg as given and ignoring mResultCode.
         // PrecautionFullScannerFragment uses this path for every non-URL scan.
         if(mBundle==null) {
-            builder.setTitle(R.string.text_error_happen).setCancelable(false)
+            builder.setTitle(R.string.text_error_happen)
                     .setMessage(errorMsg)
                     .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                         @Override
@@ -92,7 +98,7 @@
             if (!mResultCode.equals("00")) {
 
                 String tmpStr=String.format("QRCODE格式錯誤(錯誤代碼%s)\n\n請重新掃描正確QRCODE", mResultCode)
-;                builder.setTitle(R.string.text_error_happen).setMessage(tmpStr).setCancelable(false)
+;                builder.setTitle(R.string.text_error_happen).setMessage(tmpStr)
                         .setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -124,8 +130,18 @@
                         });
             } else {
 
-                // A null or empty map adds no title, message or button, so the created dialog is
-                // bare.
+                // Shared by both alerts below. It always goes back after the listener runs. With
+                // the scanner's listener, the preview is resumed and then the screen closes.
+                final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.onDialogPositionClick(PrecautionMessageDialogFragment.this);
+                        }
+                        getActivity().onBackPressed();
+                    }
+                };
+
                 if (result!= null && result.size() > 0) {
                     String scanType=result.get("tag");
                     String winningMsg = "";
@@ -168,20 +184,13 @@
                     final String broadcastMessage="\n"+winningMsg+"\n\n";
                     builder.setTitle(R.string.lucky_game_alert_winning_text_1)
                             .setMessage(broadcastMessage)
-                            .setCancelable(false)
-                            .setPositiveButton("關閉", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (mListener != null) {
-                                        mListener.onDialogPositionClick(PrecautionMessageDialogFragment.this);
-                                    }
-                                    // This button always goes back after the listener runs. With
-                                    // the scanner's listener, the preview is resumed and then the
-                                    // screen closes.
-                                    getActivity().onBackPressed();
-
-                                }
-                            });
+                            .setPositiveButton("關閉", closeListener);
+                } else {
+                    // A null or empty map has nothing to announce. The alert still needs a text and
+                    // a button, because the user cannot dismiss it in any other way.
+                    builder.setTitle(R.string.text_error_happen)
+                            .setMessage("無法取得掃描結果\n\n請重新掃描QRCODE")
+                            .setPositiveButton(R.string.text_sure, closeListener);
                 }
             }
         }
